The develop-mode settings checks all live in one long test. The first failing row, for example the server-path dialog, stops every later step, so the account and version dialogs, switches, pickers, batch-overtime form, launch list and sign-out go unchecked. Each row group should have its own test that starts from a fresh develop-mode login and reports on its own.

The launch-list filter is also only half checked. One "Login" query leaving one entry would also pass if the list never held more than that entry. It should also be shown that the unfiltered list is larger and that an unmatched query leaves nothing.

The settings test today is a single method, `settingsRows`, that opens the develop settings once through `openDevSettings()` and then walks every row in sequence. It changes the server path, reads the account and version dialogs, flips four switches, answers three pickers, opens the batch-overtime form, filters and taps the launch list, and finally signs out. Every step is an assertion in the same method body. So the first assertion that fails ends the method, and the steps after it never run.

The order makes this worse. The path row is the first thing exercised. If its confirm dialog or `ApiConst.getBaseUrl()` misbehaves, the report shows one failure. It says nothing about whether the account dialog names the user, whether the switches store their keys, or whether sign-out still finishes the screen. A maintainer then fixes the path, reruns, and only then finds the next broken row. The file header already claims that each test begins with a fresh login. That only helps if there is more than one test covering the settings rows.

The steps are also coupled in ways the assertions do not show. The launch list is opened with `next(settings)`, and sign-out later reads `next(settings)` again and relies on the launch intent having been consumed. The pickers run after the server path was swapped to the localhost form, so they talk to the backend through whatever path the first step stored. Splitting the method removes these hidden dependencies. Each test sees only the intents and dialogs its own clicks produce.

I split `settingsRows` along the groups its comments already mark out. That gives seven tests: the path row, the account and version dialogs, the four switches, the three pickers, the batch-overtime form, the launch list, and sign-out. Each one begins with `openDevSettings()`. The assertions move unchanged into their new homes. The path test still asserts that `getBaseUrl()` equals the new path and that `loadPathList()` contains it. The dialog test still compares the first line of the account text and looks for the version name. The switch loop still pairs ids and keys by index. The picker loop keeps its `waitFor`, `layOut` and toast check. Nothing is loosened.

I considered keeping one method and collecting failures, or wrapping each step so it reports and continues. The file has no such machinery, and JUnit already gives per-method isolation and per-method reporting. Separate `@Test` methods are the natural unit here. They are also what the file does already with `devNameShowsTestEntryAndAccountHistory` and `everyLaunchListEntryOpensItsScreen`.

A few details change once the tests stand alone. In the sign-out test, `next(settings)` is now the first started intent rather than the second, so it is the login intent directly. The assertion on the class name and on `isFinishing()` reads the same. In the batch-overtime test, `ShadowDialog.getLatestDialog()` can only be the form's dialog, because no picker dialog was opened before it. Robolectric resets its dialog and toast shadows between tests, so `getLatestAlertDialog()` in the picker test cannot pick up a dialog left over from the path test.

The second weakness is in the launch-list check. Today it sets the query to "Login" and asserts that exactly one adapter entry remains, after subtracting header and footer rows. Suppose the search view did nothing. If the list ever held only one entry, that assertion would still pass. It also never shows that a query can exclude everything. I add two checks around the existing one.

The first new check runs before any query. It asserts that the unfiltered list holds at least three entries. That bound is safe because the file itself opens `LoginActivity`, `TestActivity` and `SelectLaunchListActivity` as activities, so all three must be in the manifest the list is built from. The second new check sets a query, "#NoSuchScreen#", that no class name can contain, and asserts zero entries. Only then is the query set to "Login" and the existing assertion of one entry made. The tap on the login row and the check on the started intent stay as they are.

Two examples show the difference. With the present lines, say the path dialog's positive button no longer stores the path, so `getBaseUrl()` returns the old value. The run reports one failure in `settingsRows`, and the 4 switch keys, 3 picks, the form title, the filter and sign-out are all unverified. With the new lines, the same fault fails only the path test. The other six settings tests still run and report their own outcome. For the filter, take a search view whose listener is disconnected and a list that holds, say, 12 entries. Today the assertion of 1 fails, which is fine. But if the listener always kept just the first row, "Login" could land on 1 by accident. Under the new lines the "#NoSuchScreen#" query would have to give 0, and it would not.

The header-and-footer arithmetic appears in `settingsRows` and again in `everyLaunchListEntryOpensItsScreen`. The launch-list test now needs it three times, so I pull it into a small static `entryCount(ListView)`. Both the launch-list test and the every-entry test use it. Opening the launch list, which means clicking `slvLaunch` and calling `open` on `next(settings)`, and fetching the refreshable list view are also shared by those two tests. They become `openLaunchList` and `activityList`.

`openLaunchList` stays an instance method. `open` and `next` come from the base test and are only ever called from instance methods in this file, so they are probably not static. `activityList` only touches the launcher's views and can be static, like `layOut`.

The comments need mending. The file header now says that each settings row group has its own test, so one failing row does not hide the rest. The picker comment no longer mentions batch overtime, since that row moves to its own test. The every-entry test's comment about header offsets is reworded, because the exclusion of header and footer rows now lives in `entryCount`.

The filter assertions run straight after `setQuery`, without idling the looper. That is how the existing "Login" check works, so the filter probably applies synchronously, and the new checks rely on the same behaviour. Also, the path change now happens only inside its own test. The other tests reach the backend through the default path instead of the localhost form. Per the existing comment that is the same backend, so the picker lists and toasts should not differ.

The every-entry test keeps its own loop and its sleeps and idles. Only its setup goes through the shared helpers and its count through `entryCount`, so the positions it clicks are exactly the ones it clicked before.

@@ -2,9 +2,10 @@
  * Exercises develop mode from the app's start under Robolectric. Typing the special name on the
  * login screen reveals the test entry. The settings screen it opens changes the server path, shows
  * account and version dialogs, stores four switches, answers three pickers, opens a form and a
- * launch list of the manifest's activities, and signs out. Each test begins with a fresh login
- * through the shared base test's helpers and idles the main looper so backend answers arrive
- * before assertions.
+ * launch list of the manifest's activities, and signs out. Each of these row groups has its own
+ * test, so one failing row does not hide the others. Each test begins with a fresh login through
+ * the shared base test's helpers and idles the main looper so backend answers arrive before
+ * assertions.
  */
 package com.velvenor.gxjobslearningsystem;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void settingsRows() {
+    public void pathRowStoresNewServerPath() {
         TestActivity settings = openDevSettings();
 
         // Swapping the host for localhost reaches the same backend but makes the new path differ
@@ -88,11 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, ApiConst.getBaseUrl());
         assertTrue(MyUtils.loadPathList().contains(path));
+    }
+
+    @Test
+    public void accountAndVersionDialogs() {
+        TestActivity settings = openDevSettings();
 
         // Only the first line of the account dialog is compared; it names the account that is
         // logged in.
         assertEquals("当前账号：zhangwei（张伟）", dialogText(settings, R.id.slvAccount).split("\n")[0]);
         assertTrue(dialogText(settings, R.id.slvVersion).contains(MyUtils.getVersionName(settings)));
+    }
+
+    @Test
+    public void switchRowsStoreTrue() {
+        TestActivity settings = openDevSettings();
 
         // The two arrays pair up by index: clicking each switch row must store true under the
         // preference key at the same index.
@@ -102,8 +113,13 @@
             settings.findViewById(switches[i]).performClick();
             assertTrue(SharedPreferencesUtil.getBoolean(settings, keys[i], false));
         }
-
-        // Pickers: project type, dept and region answer the pick; batch overtime opens its form.
+    }
+
+    @Test
+    public void pickerRowsConfirmThePick() {
+        TestActivity settings = openDevSettings();
+
+        // Pickers: project type, dept and region answer the pick.
         int[] pickers = {R.id.slvProjectTypeTest, R.id.slvDeptTest, R.id.slvRegionTest};
         String[] picks = {"课程收藏", "安全生产部", "南宁市"};
         for (int i = 0; i < pickers.length; i++) {
@@ -120,24 +136,46 @@
             // Each pick is confirmed by a toast that names the chosen item.
             assertEquals("已选择：" + picks[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void batchOvertimeRowOpensForm() {
+        TestActivity settings = openDevSettings();
+
         settings.findViewById(R.id.slvBatchOver).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The batch-overtime row opens a dialog, and its shown text must contain the form's title.
         assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加班说明"));
 
+    }
+
+    @Test
+    public void launchListFiltersAndStartsPick() {
+        TestActivity settings = openDevSettings();
+
         // The launch list lists the manifest's activities, filters them and starts the pick.
-        settings.findViewById(R.id.slvLaunch).performClick();
-        SelectLaunchListActivity launcher = open(SelectLaunchListActivity.class, next(settings));
+        SelectLaunchListActivity launcher = openLaunchList(settings);
+        ListView activities = activityList(launcher);
+        // Unfiltered, the list holds at least the login, settings and launch list screens, so the
+        // single entry left by the query below really comes from filtering.
+        assertTrue(entryCount(activities) >= 3);
+        // A query that no class name contains leaves no entry at all.
+        searchView(launcher.getWindow().getDecorView()).setQuery("#NoSuchScreen#", false);
+        assertEquals(0, entryCount(activities));
         searchView(launcher.getWindow().getDecorView()).setQuery("Login", false);
-        ListView activities = ((PullToRefreshListView) launcher.findViewById(R.id.ptr_base_list)).getRefreshableView();
         // The query should leave exactly one entry, the login activity. Header and footer rows of
-        // the pull-to-refresh list are subtracted so that only adapter entries are counted.
-        assertEquals(1, activities.getAdapter().getCount() - activities.getHeaderViewsCount() - activities.getFooterViewsCount());
+        // the pull-to-refresh list are not counted, so only adapter entries are compared.
+        assertEquals(1, entryCount(activities));
         layOut(activities);
         // Rows show the activity's full class name, which is both what is tapped and what the
         // started intent must name.
         tapRow(activities, LoginActivity.class.getName());
         assertEquals(LoginActivity.class.getName(), next(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutReturnsToLogin() {
+        TestActivity settings = openDevSettings();
 
         // Sign-out ends every screen and opens the login screen.
         settings.findViewById(R.id.slvSignOut).performClick();
@@ -149,12 +187,11 @@
     @Test
     public void everyLaunchListEntryOpensItsScreen() throws Exception {
         TestActivity settings = openDevSettings();
-        settings.findViewById(R.id.slvLaunch).performClick();
-        SelectLaunchListActivity launcher = open(SelectLaunchListActivity.class, next(settings));
-        ListView activities = ((PullToRefreshListView) launcher.findViewById(R.id.ptr_base_list)).getRefreshableView();
-        // The entry count excludes header and footer rows, and each click position is offset past
+        SelectLaunchListActivity launcher = openLaunchList(settings);
+        ListView activities = activityList(launcher);
+        // The entry count excludes header and footer rows, so each click position is offset past
         // the headers.
-        int entries = activities.getAdapter().getCount() - activities.getHeaderViewsCount() - activities.getFooterViewsCount();
+        int entries = entryCount(activities);
         for (int i = 0; i < entries; i++) {
             activities.performItemClick(null, activities.getHeaderViewsCount() + i, 0);
             // Each started screen is built and shown. The looper is then idled five times, 20 ms
@@ -206,4 +243,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
     }
+
+    /** Clicks the launch row and opens the launch list screen that the click starts. */
+    private SelectLaunchListActivity openLaunchList(TestActivity settings) {
+        settings.findViewById(R.id.slvLaunch).performClick();
+        return open(SelectLaunchListActivity.class, next(settings));
+    }
+
+    /** The list view inside the launch list screen's pull-to-refresh list. */
+    private static ListView activityList(SelectLaunchListActivity launcher) {
+        return ((PullToRefreshListView) launcher.findViewById(R.id.ptr_base_list)).getRefreshableView();
+    }
+
+    /** Counts adapter entries only, leaving out the header and footer rows of the list. */
+    private static int entryCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
